The product fetches build their GraphQL query text by hand, and the same directive loop that writes "query", each directive and the opening brace is copied into three places: each batch of fetchProductsInBatches, its single-request branch and fetchProducts. The batch-splitting arithmetic sits inline in one of them, with the limit of 50 written as a bare number in several spots. A change to the query header, the directives or the limit has to be repeated by hand, and it is easy to miss one copy. The product query building and batching should live in one place, and the requests sent, their batches and their handlers should stay exactly as they are.

Today the product part of this class has three near-identical blocks of text building. Each one creates a StringBuilder holding "query", appends every directive from AppUtils.getDirectives() after a space through StringBuilders.startingWith(" "), appends " {", wraps the builder in a p8_2, calls g with the id list and a MediaExtractorFactory instance, and finally appends the closing '}'. The batch loop in fetchProductsInBatches does this once per batch, the else branch does it for lists of 50 ids or fewer, and fetchProducts does it for its single query. Each method also converts the id strings into w8.e_2 ids with the same for-each loop, and that loop appears twice.

The cause is plain copy and paste. Each method grew its own header writer, and the only difference between the copies is the id list and the extractor instance passed to g. Nothing in the header depends on which method runs it. Because the text is written by hand rather than through the generated builders, any slip in one copy, such as a missing space or brace, would only show up as a failed request for that one path.

The batching arithmetic has the same problem. The limit 50 appears in the method comment, in the size check, in the division and in the remainder check. The sizes come from two steps, count as the ceiling of n/50 and step as the ceiling of n/count, and each batch is a subList view from x*step up to the smaller of (x+1)*step and the list size. This is the part of the method most worth testing, but it is tangled into a loop that also sends requests, so a test cannot reach it without a graph client.

I want three small pieces and one named limit. A private constant MAX_IDS_PER_QUERY holds the 50. A private openProductsQuery returns the StringBuilder already holding "query", the directives and " {". A private toProductIds turns the id strings into a list of w8.e_2 in their order. A package-level static splitIntoBatches takes the ids and the limit and returns the list of subList views, using the same ceiling arithmetic. The three call sites then keep only what really differs between them: which ids, which extractor instance, and which handler.

I deliberately stop at the opening brace and do not fold the whole query into one helper that also calls g and appends '}'. The instances passed to g are TYPE_2_INSTANCE, TYPE_12_INSTANCE and TYPE_1_INSTANCE on MediaExtractorFactory, and I would have to name their declared type in the helper signature. I would also be guessing what parameter type g declares. Returning the open StringBuilder lets each site keep calling mQuery.g with exactly the arguments it passes today. The closing '}' stays after g, which is the order the existing comment insists on. The cost is one repeated append('}') per site, and I accept it to avoid guessing a type.

I also considered giving fetchProducts the 50-id split, since its own javadoc points out that it has none. It answers through ShopifyQueryCallback with a single StatusCallback, though, and merging several answers into one callback would change what its caller receives. That is a behaviour change, not a consolidation, so fetchProducts keeps one query with every id. It only picks up the shared id conversion and header, and its javadoc stays true.

The text sent must not change by a single character. openProductsQuery starts from new StringBuilder("query") and loops over AppUtils.getDirectives() with the same append expression. It then appends " {" and hands back the very builder that the caller wraps in p8_2, so g still writes into it and the '}' still follows. For an empty directive list the header is "query {" both before and after; for one directive d it is "query d {" in both.

For the batches, take 101 ids. Today count is 101/50 = 2, the remainder 1 raises it to 3, and step is (101+3-1)/3 = 34, giving subLists [0,34), [34,68) and [68,101). splitIntoBatches computes the same count and step and builds the same three views. The loop then iterates them in order, creating a fresh products list per batch and passing TYPE_2_INSTANCE to g. Each CollectionFetchHandler still gets the shared AtomicInteger and count. count is now batches.size(), which is 3, the same value as before. For 120 ids the count is 3 and the step is 40 in both versions, so there are three batches of 40.

Take 30 ids. Today the size check 30 > 50 fails and the else branch sends one query with TYPE_12_INSTANCE to CollectionsHandler variant 1. After the change, toProductIds gives the same 30 ids, the check against MAX_IDS_PER_QUERY fails the same way, and the branch sends the same query to the same handler. A null or empty idArray still goes straight to onResult2(true), because the outer condition is untouched.

There are a few edge cases. splitIntoBatches is only called from the branch where the size exceeds the limit, but as a reusable static it should not divide by zero. An empty list therefore gives an empty result before step is computed, and I document that. The batches stay subList views of idsQuery, as today. That is safe because nothing modifies idsQuery after the split, and its type changes from ArrayList to List, which g already accepts because it is handed subList results today. In fetchProducts a null idArray still throws a NullPointerException, now from toProductIds calling size() instead of from the for-each. The javadoc only says it iterates without a null check, and that stays accurate.

The comments need care. The method comment "fetches products in batches of at most 50 ids" should name the constant. The long comment with the 101 and 120 examples moves onto splitIntoBatches, where the arithmetic now lives. The batch loop's comment about the "query" text moves with the header and now names openProductsQuery, and it keeps the note about the closing brace. The comment about TYPE_2, TYPE_12 and TYPE_1 instances stays where it is, and so does the comment in fetchCollectionByHandle about variant 1 handling 50 ids or fewer. The class header still correctly says product fetches write the query text by hand and split more than 50 ids.

No caller is affected. IntegrationSearchFilterActivity calls fetchProductsInBatches with a new ArrayList and a lambda, and its signature is unchanged. fetchProducts keeps its ArrayList parameter. None of the new members is public, and MAX_IDS_PER_QUERY is private, so nothing outside this package can come to depend on them.

A unit test should pin down splitIntoBatches without any network. For 101 ids and a limit of 50 it should give sizes 34, 34 and 33 in order. For 120 ids it should give three batches of 40, for 51 ids 26 and 25, and for 50 or fewer one batch holding everything. An empty list should give no batches. The test should also check that the ids keep their order and are all covered exactly once. A second test, if a fake graph client is available, should compare the StringBuilder text that openProductsQuery produces for a known directive list against the literal "query" plus the directives and " {".

Taken together, the header text, the id conversion, the limit and the split each exist once. Each of the three sending sites reads as choosing ids, choosing an extractor and choosing a handler, which is all that really distinguishes them.

@@ -40,6 +40,12 @@
  * MatkitApplication.instance.
  */
 public class CheckoutApi {
+
+    /**
+     * The most product ids that one hand-written products query may carry. Longer id lists are
+     * split by fetchProductsInBatches into nearly equal batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 50;
 
     /**
      * Unlike the other builders, this one passes an empty directive list rather than
@@ -327,41 +333,24 @@
                 .e(new CollectionsHandler(mQuery, booleanCallback, products, 0));
     }
 
-    // fetches products in batches of at most 50 ids
+    // fetches products in batches of at most MAX_IDS_PER_QUERY ids
     public static void fetchProductsInBatches(ArrayList<String> idArray, final BooleanCallback booleanCallback) {
         // A null or empty list reports onResult2(true) at once and sends no request.
         if (idArray != null && idArray.size() > 0) {
-            ArrayList<w8.e_2> idsQuery = new ArrayList<>();
-            for (String id : idArray) {
-                idsQuery.add(new w8.e_2(id));
-            }
-            if (idsQuery.size() > 50) {
-                // count is the ceiling of n/50, and step is the ceiling of n/count, so batches
-                // come out nearly equal in size and none holds more than 50 ids. For 101 ids,
-                // count is 3 and step is 34, giving batches of 34, 34 and 33. For 120 ids, count
-                // is 3 and step is 40.
-                int count = (int) (idsQuery.size() / 50);
-                if (idsQuery.size() % 50 > 0) {
-                    count++;
-                }
-                final int step = (idsQuery.size() + count - 1) / count;
+            List<w8.e_2> idsQuery = toProductIds(idArray);
+            if (idsQuery.size() > MAX_IDS_PER_QUERY) {
+                // splitIntoBatches decides the batches and their sizes; count is how many it made.
+                List<List<w8.e_2>> batches = splitIntoBatches(idsQuery, MAX_IDS_PER_QUERY);
+                final int count = batches.size();
                 // A single counter is shared by the CollectionFetchHandler of every batch,
                 // together with count. Each batch gets its own product list.
                 final AtomicInteger totalBatches = new AtomicInteger();
-                for (int x = 0; x < count; x++) {
+                for (List<w8.e_2> subList : batches) {
                     final ArrayList products = new ArrayList<>();
-                    // The sublist is a view of idsQuery from x*step up to the smaller of
-                    // (x+1)*step and the list size, so the last batch may be shorter.
-                    List<w8.e_2> subList = idsQuery.subList(x * step, Math.min(step * (x + 1), idsQuery.size()));
-                    List<w8.c_2> directives = AppUtils.getDirectives();
-                    // The text starts as "query", followed by each directive after a space and
-                    // then " {". The closing '}' is appended only after mQuery.g, so it closes
-                    // that brace.
-                    StringBuilder queryBuilder = new StringBuilder("query");
-                    for (w8.c_2 directive : directives) {
-                        queryBuilder.append(StringBuilders.startingWith(" ").append(directive.toString()).toString());
-                    }
-                    queryBuilder.append(" {");
+                    // openProductsQuery writes "query", each directive after a space and then
+                    // " {". The closing '}' is appended only after mQuery.g, so it closes that
+                    // brace.
+                    StringBuilder queryBuilder = openProductsQuery();
                     final com.shopify.buy3.b_2.p8_2 mQuery = new com.shopify.buy3.b_2.p8_2(queryBuilder);
                     // Batches use TYPE_2_INSTANCE, a single request uses TYPE_12_INSTANCE, and
                     // fetchProducts uses TYPE_1_INSTANCE.
@@ -372,12 +361,7 @@
                 }
             } else {
                 final ArrayList products = new ArrayList<>();
-                List<w8.c_2> directives = AppUtils.getDirectives();
-                StringBuilder queryBuilder = new StringBuilder("query");
-                for (w8.c_2 directive : directives) {
-                    queryBuilder.append(StringBuilders.startingWith(" ").append(directive.toString()).toString());
-                }
-                queryBuilder.append(" {");
+                StringBuilder queryBuilder = openProductsQuery();
                 final com.shopify.buy3.b_2.p8_2 mQuery = new com.shopify.buy3.b_2.p8_2(queryBuilder);
                 mQuery.g(idsQuery, app.core.MediaExtractorFactory.TYPE_12_INSTANCE);
                 queryBuilder.append('}');
@@ -424,16 +408,8 @@
      * unlike fetchProductsInBatches.
      */
     public static void fetchProducts(ArrayList<String> idArray, StatusCallback statusCallback) {
-        ArrayList<w8.e_2> idsQuery = new ArrayList<>();
-        for (String id : idArray) {
-            idsQuery.add(new w8.e_2(id));
-        }
-        List<w8.c_2> directives = AppUtils.getDirectives();
-        StringBuilder queryBuilder = new StringBuilder("query");
-        for (w8.c_2 directive : directives) {
-            queryBuilder.append(StringBuilders.startingWith(" ").append(directive.toString()).toString());
-        }
-        queryBuilder.append(" {");
+        List<w8.e_2> idsQuery = toProductIds(idArray);
+        StringBuilder queryBuilder = openProductsQuery();
         com.shopify.buy3.b_2.p8_2 mQuery = new com.shopify.buy3.b_2.p8_2(queryBuilder);
         mQuery.g(idsQuery, app.core.MediaExtractorFactory.TYPE_1_INSTANCE);
         queryBuilder.append('}');
@@ -469,4 +445,53 @@
                 new app.callback.AccountMutationCallback(modeledInput));
         ((u8.e_2) MatkitApplication.instance.getGraphClient().b(mQuery)).d(new CheckoutResultHandler(statusCallback, mQuery));
     }
+
+    /**
+     * Turns each product id string into an id, keeping the order of idArray. idArray must not be
+     * null.
+     */
+    private static List<w8.e_2> toProductIds(List<String> idArray) {
+        List<w8.e_2> ids = new ArrayList<>(idArray.size());
+        for (String id : idArray) {
+            ids.add(new w8.e_2(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the text of a hand-written products query: "query", each directive from
+     * AppUtils.getDirectives() after a space, then " {". The caller writes the selection into
+     * the returned builder and then appends the closing '}' itself.
+     */
+    private static StringBuilder openProductsQuery() {
+        StringBuilder queryBuilder = new StringBuilder("query");
+        for (w8.c_2 directive : AppUtils.getDirectives()) {
+            queryBuilder.append(StringBuilders.startingWith(" ").append(directive.toString()).toString());
+        }
+        queryBuilder.append(" {");
+        return queryBuilder;
+    }
+
+    /**
+     * Splits ids into batches of at most maxPerBatch ids. count is the ceiling of n/maxPerBatch,
+     * and step is the ceiling of n/count, so batches come out nearly equal in size. With a limit
+     * of 50, 101 ids give batches of 34, 34 and 33, and 120 ids give three of 40. Each batch is
+     * a view of ids from x*step up to the smaller of (x+1)*step and the list size, in order, so
+     * the last batch may be shorter. An empty list gives no batches.
+     */
+    static List<List<w8.e_2>> splitIntoBatches(List<w8.e_2> ids, int maxPerBatch) {
+        int count = ids.size() / maxPerBatch;
+        if (ids.size() % maxPerBatch > 0) {
+            count++;
+        }
+        List<List<w8.e_2>> batches = new ArrayList<>(count);
+        if (count == 0) {
+            return batches;
+        }
+        int step = (ids.size() + count - 1) / count;
+        for (int x = 0; x < count; x++) {
+            batches.add(ids.subList(x * step, Math.min(step * (x + 1), ids.size())));
+        }
+        return batches;
+    }
 }
